Stopping a running view sequence kills its playback thread with Thread.stop. That call is unsafe: it can tear the thread down in the middle of handing a view to the container. Recent Java releases no longer support it and throw instead, which means reset and restart break and the old run keeps going. Playback should end cooperatively. Once stop or reset returns, the old run must never put another view on screen, and a sleeping run should end promptly rather than waiting out its current delay. Restarting, resetting and natural completion must keep working as they do today.

Today `stop` calls `sequence.stop()` on the playback thread and then clears the field. `reset` calls `stop` and then shows the start control, and `start` calls `stop` before creating a fresh thread. Every path that ends playback therefore rests on Thread.stop. That method throws an asynchronous ThreadDeath at whatever point the target happens to be. If the thread is inside `notifyListeners`, the container can be left halfway through `setView`. On current Java releases the call throws UnsupportedOperationException instead. In that case `reset` never reaches its `setView( control )` and the old thread keeps cycling through its items. A caller such as the view sequence link, which calls `start` and `reset`, would see the reset fail outright.

The cause is that the playback loop offers no cooperative way to stop. `run` walks the items, shows each one through `notifyListeners`, and sleeps. It never asks whether it should still be running. Its catch swallows every exception from the sleep, including an interrupt, and moves on to the next item. So interrupting the thread on its own would only skip to the next view.

I want playback to end cooperatively, with one firm guarantee: after `stop` returns, the old run shows nothing more. The field `sequence` already identifies the current run, so I use it as the signal. Each run captures `Thread.currentThread()` as `self`. Before showing an item, it checks whether `sequence` is still `self`. If not, it returns. This also covers a restart: when `start` replaces the thread, the old run finds a different thread in the field and quits, even if nobody cleared it to null in between.

A plain check is not enough, because of the window between the check and the call to `setView`. If `reset` runs in another thread inside that window, it could clear the field and show the control. The old thread, already past its check, would then paint its item over the control. To close that window, the check and `notifyListeners` run inside `synchronized(this)`, and `stop` clears the field inside the same lock. Once `stop` leaves its synchronized block, any old run is in one of two states. Either it has already finished showing its view, or it will see the cleared field at its next check. So `reset`'s `setView( control )` is always the last word.

I considered having `stop` join the old thread instead. That would also give the guarantee, but it blocks the caller until the other thread wakes. If `stop` is ever reached from inside the playback thread, for example through a view reacting to being shown, a join on itself would hang forever. Joining with a timeout brings back a window. The lock costs only the time of one `setView` call. I also keep the interrupt outside the lock, because it only needs to wake a sleeping run and does not need to be ordered with anything else.

The interrupt in `stop` exists so that the old thread ends promptly instead of sleeping out the rest of its delay. I do not make an interrupted sleep end the run directly. The existing catch of Exception stays, so the run still moves on to the next iteration as before. That iteration's check under the lock then returns, because `stop` has already cleared the field. A stray interrupt from some other source therefore behaves exactly as it does today: playback skips ahead to the next item. Keeping that catch also preserves the current handling of a bad delay. A negative value from `calculate` makes Thread.sleep throw IllegalArgumentException, which is still ignored. The comment above the try becomes false as written, so I rewrite it to say how an interrupt from `stop` now leads to the end of the run.

If the interrupt lands on the last item, the loop simply finishes. A run that reaches the end on its own now clears `sequence`, but only if the field still holds `self`, and it does this under the lock. Without that condition, a finishing old run could erase the reference to a newer one. After completion the field is null, so a later `start` skips the `stop` call. That call would have done nothing useful anyway, since the thread was already dead.

`start` becomes synchronized. Otherwise a `stop` from another thread could slip in between `start` checking the field and assigning the new thread, leaving a run that nobody can reach. The lock is reentrant, so the nested call to `stop` inside `start` is fine. Assigning the field before `sequence.start()` also means the new thread sees itself as current at its first check, because starting a thread orders everything done before it. The existing null check after `new Thread(this)` is redundant, but I leave it alone. One risk deserves a mention: `setView` now runs while the sequence lock is held. If a container's `setView` ever waits on another thread that is itself trying to call `reset`, the two would deadlock. Containers probably update their components directly, but that still has to be checked.

For an example, take two items whose `calculate` gives 5000 and 10000. Under the present code, `start` shows the first view and sleeps 5000 ms. A `reset` two seconds in calls Thread.stop. On a current runtime that throws, the control is never shown, and the second view appears three seconds later. Under the new code, the same `reset` clears the field under the lock and interrupts the sleeper. `reset` then shows the control. The old thread wakes at once, moves to the next iteration, sees `sequence` is null, and returns without ever showing the second view.

Now take a restart in the middle of the second item. The new `start` stops the old run and assigns a new thread, which shows the first view. The old thread's interrupted sleep ends, the loop ends because that was the last item, and the end-of-run block finds a different thread in the field and leaves it untouched.

A test should pin several things down. After `reset` returns, the container's last view must be the control, even when `reset` races a view change. A restarted sequence must show only the new run's views. A run that completes normally must leave a following `start` working. A negative delay must still skip ahead. The header comment also gains a sentence describing the cooperative stop, so that it stays accurate about what `reset` promises.

@@ -3,7 +3,9 @@
  * the order they were added, giving each item's view to the container and then sleeping for that
  * item's delay. preset shows the start control and starts playback, and reset stops playback and
  * shows the control again. A container must be set before preset, reset or playback, since each
- * uses it without a null check.
+ * uses it without a null check. Stopping is cooperative: the playback thread is interrupted, and
+ * before each view it checks, under the same lock that stop takes, that it is still the current
+ * run, so once stop or reset returns no view from the old run reaches the container.
  */
 package views;
 
@@ -35,10 +37,11 @@
 	start();
     }
 
-    public void start()
+    public synchronized void start()
     {
 	// Stopping first means a restart replaces the running thread instead of running a second one
-	// beside it.
+	// beside it. Holding the lock keeps a stop from another thread from slipping in between the
+	// check and the new thread being recorded.
 	if(sequence != null)
 	{
 	    stop();
@@ -68,16 +71,27 @@
     }
     public void stop()
     {
-	if(sequence != null)
+	Thread old;
+
+	// Clearing the field under the lock is what ends the run: the playback thread checks it under
+	// the same lock before each view, so once this block is left the old run shows nothing more.
+	synchronized(this)
 	{
-	    sequence.stop();
+	    old      = sequence;
+	    sequence = null;
 	}
 
-	sequence = null;
+	// The interrupt only cuts the current delay short, so the old thread ends promptly instead of
+	// sleeping out the rest of its item.
+	if(old != null)
+	{
+	    old.interrupt();
+	}
     }
     public void run()
     {
 	Log.vseqlink(" RUNNING THE VIEW SEQUENCE ");
+	Thread              self = Thread.currentThread();
 	long                time = 10000;
 	int                 num  = view.size();
 	ViewSequenceItem    sequenceitem;
@@ -88,14 +102,33 @@
 		// The result goes straight to Thread.sleep, so it is a delay in milliseconds, and the
 		// starting 10000 is overwritten before it is used.
 		time = sequenceitem.calculate();
-	    	notifyListeners( sequenceitem );
-	    // An interrupted sleep is ignored, and playback moves on to the next item.
+	    // The check and the call share the lock that stop takes, so a run that has been stopped or
+	    // replaced cannot put its view over the one a reset or a newer run has shown.
+	    synchronized(this)
+	    {
+		if(sequence != self)
+		{
+		    return;
+		}
+		notifyListeners( sequenceitem );
+	    }
+	    // An interrupted sleep moves on to the next item; when the interrupt came from stop, the
+	    // check before that item ends the run instead of showing it.
 	    try
 	    {
 		Thread.sleep(time);
 	    }
 	    catch( Exception _e )
 	    {
+	    }
+	}
+
+	// A run that reaches the end clears itself, unless a newer run has already taken its place.
+	synchronized(this)
+	{
+	    if(sequence == self)
+	    {
+		sequence = null;
 	    }
 	}
     }
